The session tests only ever say yes to the log-out questions. Nothing checks what happens when the user backs out, whether at the exit question or at the demo customer's leaving-demo warning. A handler that logs out whatever the answer, or that still shows the exit question after the warning is declined, would pass today. Cover both refusals: the user must stay on the main screen with the shared WebView intact.

Today every path through the logout label ends in `confirm()`. That helper waits for an alert, presses `BUTTON_POSITIVE` and idles the main looper. `loggedOutTo` then checks that the login screen was started with `FLAG_FROM_LOGOUT` and that `MobileToolsApplication.getSharedCordovaWebView()` is null. The negative answer is never exercised. Nothing would catch a logout that ran regardless of the button pressed, or a demo flow that went on to the exit question after the warning was refused. Those are exactly the inputs a user gives when they tap the logout label by mistake.

I want a counterpart to `confirm()` that waits for the alert in the same way, presses `BUTTON_NEGATIVE` instead, idles the looper, and checks that the dialog it answered is no longer showing. It holds on to that dialog before clicking. This matters because `alert()` may keep returning the last dialog shown even after it is dismissed, and the post-click check must refer to the dialog that was actually declined.

I also want a check that the user is still on the main screen. It asserts that `shadowOf(main).getNextStartedActivity()` is null, that `main` is not finishing, and that the shared Cordova WebView is still present. The last assertion is the mirror of the null check in `loggedOutTo`. The main screen probably sets that WebView up while loading, since the logout test relies on it being cleared afterwards. Reusing `loggedOutTo` with inverted expectations would not work, because it calls `after(main)`, which probably waits for a next activity that should never come here.

There are two cases. For "acme", the logout label raises the exit question. After checking its message, declining it must leave the main screen as it was. For "demo", the first alert is the leaving-demo warning. Declining it must stop the flow there. Afterwards either no alert exists or the latest one is not showing, which rules out the exit question popping up behind the refused warning, and the main screen stays. I check the message of each alert before answering it, as the existing tests do, so a swapped order of questions still fails loudly.

As an example, take "acme" with the exit question declined. Under the present tests this path simply isn't run. Under the new test, no intent has been started from `main`, `main.isFinishing()` is false and the WebView is non-null. If the handler ignored the answer, the started LoginActivity intent would fail the first assertion. For "demo" with the warning declined, a handler that chained straight to the exit question would leave a showing alert and fail the dialog check. The new assertions need `assertFalse` and `assertNotNull` imported. `DialogInterface.BUTTON_NEGATIVE` and `shadowOf` are already available, so no other setup changes.

@@ -10,6 +10,8 @@
 
 import static com.welvatia.mobility.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() throws InterruptedException {
+        waitFor("a dialog", () -> alert() != null);
+        // Kept before the click, since alert() may go on returning the last dialog once it is
+        // dismissed.
+        AlertDialog declined = alert();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+    }
+
+    private static void stillOn(Activity main) {
+        // Declining must start no other screen, must not close the main screen, and must leave
+        // the shared WebView in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(MobileToolsApplication.getSharedCordovaWebView());
+    }
+
     private static void loggedOutTo(Activity main) throws Exception {
         Activity login = after(main);
         assertTrue(login instanceof LoginActivity);
@@ -100,6 +120,26 @@
         assertEquals(app().getString(R.string.mf_generic_Are_you_sure_you_want_to_exit_), shadowOf(alert()).getMessage().toString());
         confirm();
         loggedOutTo(main);
+    }
+
+    @Test
+    public void decliningTheExitQuestionStaysOnTheMainScreen() throws Exception {
+        Activity main = mainScreen("acme");
+        click(main, R.id.logoutLabel);
+        assertEquals(app().getString(R.string.mf_generic_Are_you_sure_you_want_to_exit_), shadowOf(alert()).getMessage().toString());
+        decline();
+        stillOn(main);
+    }
+
+    @Test
+    public void demoCustomerDecliningTheWarningIsNotAskedToExit() throws Exception {
+        Activity main = mainScreen("demo");
+        click(main, R.id.logoutLabel);
+        assertEquals(app().getString(R.string.mf_demo_LeavingDemoModeWarning), shadowOf(alert()).getMessage().toString());
+        decline();
+        // The exit question must not follow a refused warning.
+        assertTrue(alert() == null || !alert().isShowing());
+        stillOn(main);
     }
 
     private static AlertDialog signInAgainDialog(Activity main) throws InterruptedException {
